The settings screen picks its dark or light style only at the very end of its setup, after its layout and toolbar have already been inflated. Android applies a style to views as they are inflated, so the toolbar and root layout are built against whatever theme the manifest declares, and only the few colours set by hand follow the user's choice. The screen should take the chosen style before anything is inflated, so every inflated view matches the stored theme. The stored theme should be read once per screen, not several times.

Right now onCreate calls super.onCreate and setContentView first. It then finds the root view and the toolbar, wires the toolbar up, and only then calls ApplyTheme. ApplyTheme works out five values from the stored theme: a style resource, a content background colour, a toolbar colour, a UI text colour and a back-arrow drawable. It pushes the three colours and the icon onto the already-inflated views. Its very last statement is setTheme(theme).

That order is the problem. setTheme changes the theme that later inflations and later attribute lookups use. It does not go back and restyle views that already exist. By the time setTheme(R.style.DarkTheme) runs, the layout inflated by setContentView(R.layout.preferences_activity) has already resolved its style attributes against the theme the activity started with, which is whatever the manifest declares. AppCompat has also built its decor by then. So for a dark or OLED user, the toolbar and the root layout carry light-theme styling. The exceptions are the background colour, toolbar colour, title colour and navigation icon, which ApplyTheme sets by hand. The PreferencesFragment is committed after ApplyTheme, and its views are probably inflated later, when the transaction executes. They may well already see the new style, but the activity's own views do not.

The second weakness is smaller. ApplyTheme calls Tools.getTheme(this) up to four times, twice in the first condition and twice in the second. For a manila user all four calls run. Each one probably goes back to shared preferences, and nothing guarantees the four reads agree if the value changes underneath. Reading the name once and deriving everything from that one string is simpler and makes the two passes consistent.

The fix is to split ApplyTheme along the line where the order matters. The first half only reads preferences and resources to choose values. It needs no views, so it can run before super.onCreate. The second half colours the toolbar, the root view and the status bar, so it has to run after findViewById and setSupportActionBar, where the call sits today. I will call the first half resolveTheme and the second applyThemeColors. onCreate then resolves the theme, calls setTheme with the chosen style, and only after that calls super.onCreate and setContentView. Calling setTheme before super.onCreate is the documented way to choose a theme at runtime with AppCompat, because AppCompatDelegate reads the theme when it installs its decor.

Because the two halves now run at different points in onCreate, the chosen values have to outlive a single method call. I will keep them as private fields on the activity: the style, the two colour ids, the text colour id, the icon drawable, and the theme name they came from. I keep the existing names contentViewBG, statusBarColor, uiTextColorID and overscrollArrowDrawable so the colouring code reads as it does now. The local called theme becomes themeStyle, so it does not read like the theme name. The package-private fields mainPreferencesView, toolbar and listener keep their names and visibility. The test helper openSettings builds this activity through an ActivityController, and other test code may reach into those fields.

Could I simply move the ApplyTheme call and setTheme earlier and leave the method whole? No. ApplyTheme touches mainPreferencesView and toolbar, which are null before setContentView and findViewById. Another option is to call recreate() once after the first setTheme, but that builds the screen twice every time it opens. A third option is to wrap the inflation in a ContextThemeWrapper, but that leaves AppCompat's decor and the fragment on a different theme from the toolbar. Splitting the method is the smallest change that puts each step where it belongs.

Calling resolveTheme before super.onCreate is safe. The base context is attached in attach(), before onCreate, so getString and resource lookups already work. Tools.getTheme(this) probably only needs a Context to reach shared preferences, so it should work at that point too. That still has to be checked, but the listener already calls Tools.getSharedPrefs(getBaseContext()) from this activity, so a context-based preference lookup is the established pattern.

The recreate path benefits without further work. The listener still calls recreate() when the theme key changes. The new instance runs onCreate from the top, reads the new name once, sets the new style before inflating, and colours the views again. onDestroy still unregisters the listener from the outgoing instance, exactly as now. The header comment says onCreate "and ApplyTheme" run again. That method no longer exists under that name, so the comment needs to describe the new order: style before inflation, colours after the views exist. The comment above the colouring call in onCreate should also say that the style was set earlier.

Here are two examples. With the stored theme equal to pref_theme_dark, the present code inflates the layout on the manifest theme. It then sets the background to dark_theme_content_background, the toolbar to dark_theme_toolbar_background, the title to dark_theme_ui_text and the icon to icon_back_dark_theme_36, and only after all that calls setTheme(R.style.DarkTheme). Under the new code, themeStyle is R.style.DarkTheme and is set before super.onCreate. The layout is inflated against DarkTheme, and the same colours and icon are then applied. With the stored theme equal to pref_theme_manila, both versions pick R.style.AppTheme, light text and the light icon. The second pass then overrides contentViewBG to manila_theme_content_background and statusBarColor to manila_theme_toolbar_background. The difference is that today this takes four preference reads and the style arrives late. Under the new code it takes one read, and the style is in place before inflation.

An unknown theme name still falls into the else branch and gets the light values. The OLED and manila overrides still only change the two colours. The status bar still needs API 21, and it still gets the toolbar colour darkened by Tools.darkenColor with 0.27f. All of that logic moves unchanged, except that every comparison uses the single name read at the start. One risk: DarkTheme now becomes the theme AppCompat sees when it builds its decor. AppCompat throws if the theme is not a Theme.AppCompat descendant. DarkTheme probably inherits from an AppCompat parent, like AppTheme presumably does, but that has to be confirmed in the styles resource before this ships.

A test should open settings with the theme preference set to dark and check that the toolbar's background and title colours equal the dark resources. It should also check that a style attribute the layout resolves at inflation time comes from DarkTheme. Another test should change the theme preference while the screen is open and check that the recreated activity shows the new colours. That confirms the resolve-then-inflate order holds on the recreate path. Light, OLED and manila should each be covered so that the second-pass overrides stay pinned.

Nothing a caller does changes. WikiPageActivity still starts the screen with a plain Intent. The toolbar title, the navigation click that calls finish(), the fragment transaction and the listener registration all keep their order relative to each other. The only differences a user would notice are the activity's own views taking the chosen style from the start, and the stored theme being read once per instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. It colours its own toolbar, status bar and background from the stored
  * theme, places PreferencesFragment in the content area, and watches the default shared
- * preferences. A change to the theme key calls recreate(), so onCreate and ApplyTheme run again
- * with the new value. onDestroy removes the listener from the instance being torn down.
+ * preferences. The theme's style is set before the layout is inflated, and the colours are applied
+ * once the views exist. A change to the theme key calls recreate(), so onCreate resolves and
+ * applies the theme again with the new value. onDestroy removes the listener from the instance
+ * being torn down.
  */
 package ca.pelriria.scpreader;
 
@@ -28,8 +30,25 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /**
+     * Theme name read from the preferences when this instance was created. Every value below is
+     * derived from it, so the stored theme is only looked up once per instance.
+     */
+    private String appliedThemeName;
+
+    private int themeStyle;
+    private int contentViewBG;
+    private int statusBarColor;
+    private int uiTextColorID;
+    private int overscrollArrowDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The style has to be chosen before the activity and its layout are inflated; setTheme
+        // called afterwards leaves the already-inflated views on the starting theme.
+        resolveTheme();
+        setTheme(themeStyle);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences_activity);
 
@@ -47,8 +66,8 @@
         });
 
         // Must follow the findViewById and setSupportActionBar calls, since it colours the toolbar
-        // and the root view they set up.
-        ApplyTheme();
+        // and the root view they set up. The style itself was already set at the top of onCreate.
+        applyThemeColors();
 
         getFragmentManager().beginTransaction().replace(
                 R.id.prefs_activity, new PreferencesFragment()).commit();
@@ -74,24 +93,24 @@
         super.onDestroy();
     }
 
-    private void ApplyTheme() {
-        int theme;
-        int contentViewBG;
-        int statusBarColor;
-        int uiTextColorID;
-        int overscrollArrowDrawable;
+    /**
+     * Works out the style, colours and back icon for the stored theme. It only reads preferences
+     * and resources, so it can run before super.onCreate.
+     */
+    private void resolveTheme() {
+        appliedThemeName = Tools.getTheme(this);
 
         // Dark and OLED share the dark style, text colour and back icon; manila and any other
         // value take the light ones.
-        if (Tools.getTheme(this).equals(getString(R.string.pref_theme_dark)) ||
-                Tools.getTheme(this).equals(getString(R.string.pref_theme_oled))) {
-            theme = R.style.DarkTheme;
+        if (appliedThemeName.equals(getString(R.string.pref_theme_dark)) ||
+                appliedThemeName.equals(getString(R.string.pref_theme_oled))) {
+            themeStyle = R.style.DarkTheme;
             contentViewBG = R.color.dark_theme_content_background;
             statusBarColor = R.color.dark_theme_toolbar_background;
             uiTextColorID = R.color.dark_theme_ui_text;
             overscrollArrowDrawable = R.drawable.icon_back_dark_theme_36;
         } else {// Default to the light theme
-            theme = R.style.AppTheme;
+            themeStyle = R.style.AppTheme;
             contentViewBG = R.color.light_theme_content_background;
             statusBarColor = R.color.light_theme_toolbar_background;
             uiTextColorID = R.color.light_theme_ui_text;
@@ -100,13 +119,20 @@
 
         // This second pass overrides only the two colours. For manila, the light style, text and
         // icon stay, while the background and toolbar take the manila colours.
-        if (Tools.getTheme(this).equals(getString(R.string.pref_theme_oled))) {
+        if (appliedThemeName.equals(getString(R.string.pref_theme_oled))) {
             contentViewBG = R.color.oled_theme_content_background;
             statusBarColor = R.color.oled_theme_toolbar_background;
-        } else if (Tools.getTheme(this).equals(getString(R.string.pref_theme_manila))) {
+        } else if (appliedThemeName.equals(getString(R.string.pref_theme_manila))) {
             contentViewBG = R.color.manila_theme_content_background;
             statusBarColor = R.color.manila_theme_toolbar_background;
         }
+    }
+
+    /**
+     * Colours the views found in onCreate with the values chosen by resolveTheme. The style is not
+     * set here: it only affects views inflated after setTheme, so onCreate sets it first.
+     */
+    private void applyThemeColors() {
         mainPreferencesView.setBackgroundColor(ContextCompat.getColor(this, contentViewBG));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,7 +145,5 @@
         toolbar.setNavigationIcon(overscrollArrowDrawable);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, statusBarColor));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, uiTextColorID));
-
-        setTheme(theme);
     }
 }
